When a logged-out user taps something that needs an account, the base activity can open the login page, but it then forgets what the user wanted. After logging in, the user lands back on the same page and has to find and tap the same thing again.

Screens should be able to ask for a login on behalf of a particular action and have it carried out once the user returns logged in, even if the page was recreated in between. If the user comes back without logging in, the action must be dropped. Existing login checks must behave as they do now.

The login check in this base class ends in two steps: if the user is not logged in and toLogin is true, it calls LoginActivity.launch(this), and then it returns the login result. That answers the question "may I go on?", but on a false answer nothing records what the caller was about to do. The caller returns, the login page opens, and the intention is gone.

The way back offers no help either. onResume reports to JPush and UmsAgent, makes sure app is set and calls app.resumeAfterHome(this). None of these steps asks whether a login was requested earlier. A screen that wants to continue after a login has to build its own memory and its own resume logic, so the sensible home for this is the base class, which already owns both the login check and the lifecycle methods.

Take a logged-out user who taps praise on the item at position 3. Today the screen calls checkLogin(true), the login page opens and false comes back. The user logs in, the page resumes, and nothing happens to item 3. With the new lines the screen calls runWithLogin("praise", args) with position 3 in the Bundle. The same login page opens and false comes back, but the name and arguments are kept, and on the return onLoginAction("praise", args) is called with position 3 still in it.

The obvious shape for this would be a Runnable handed over by the caller. I decide against it because a Runnable cannot go into a saved instance state, and it would usually hold on to the old activity instance. Logging in can take a while, and a page covered by another is exactly the kind that the system destroys and rebuilds. A String name with a Bundle survives that, and the rebuilt page receives the call in its own onLoginAction.

I also consider starting the login page for a result. The launch goes through LoginActivity.launch(this), though, and whether that page ever sets a result would have to be checked there. Asking checkLogin(false) on the return needs no agreement with the login page beyond the one that already exists, namely that the login state is up to date by the time this page resumes. That is probably so, but it is worth confirming by hand.

The timing of the return needs care. If a screen asks for a login inside onCreate, its own onResume still runs before the login page covers it. A rule that says "on resume, not logged in, so drop the action" would throw the action away before the user has seen the login page. For that reason loginPageOpened turns true only in onPause while an action is waiting, or when a saved action is restored, and a missing login drops an action only when the marker is true.

With that rule the onCreate case works out as follows. The request stores the action with loginPageOpened false. The first resume finds no login and a false marker, so it keeps the action. onPause sets the marker to true. The next resume either finds a login and runs the action, or finds none and clears it. A request made while handling an activity result, which also comes before onResume, follows the same path.

If the login is already there on any resume, the action runs whatever the marker says. This covers a request from a background callback that arrives after the page has been paused, where onPause does not come round again before the return. The remaining soft spot is that same background request followed by a cancelled login: the action then stays until the following return. I accept that, because these requests come from taps in practice, and a page can call clearLoginAction if it needs to.

The action runs from onPostResume rather than from the base onResume. Subclasses call super.onResume() first and then do their own work, as LiveListActivity probably does, so running the action inside the base method would put it ahead of the subclass's refresh. onPostResume comes after the whole chain, so the action meets a page that is fully resumed. A page that is already finishing drops the action instead of starting work on its way out.

The action is cleared before onLoginAction is called, so each request is carried out at most once. It also means that the hook may call runWithLogin again without having its new request wiped afterwards. A newer request replaces an older one, since the last thing the user tapped is the one that counts. Two quick taps still reach LoginActivity.launch twice, just as two checkLogin(true) calls do today, and I leave that alone.

For recreation, onSaveInstanceState writes the name and arguments only when something is waiting, so other pages save nothing extra from here. The restore sits before super.onCreate, because the parent's onCreate may run subclass code that makes a request of its own, and that fresher request must win. A restored action gets loginPageOpened set to true: the state is saved only after a pause, so the next resume really is the return from the login page.

The arguments are copied when the request is made, so a caller that reuses its Bundle for the next row does not alter what is waiting. A null Bundle becomes an empty one, which spares every hook a check. A null name is refused with an IllegalArgumentException, because null is how the class marks that nothing is waiting, and such a request would otherwise vanish silently after the login.

Nothing changes for current screens. checkLogin keeps its signature and its result, and onLoginAction does nothing by default, so a page that never calls runWithLogin has no action to save, restore or run. Screens that read getLoginUser() directly, such as PersonalCenterActivity, are not affected either. Moving individual screens over to the new call is separate work that can go one screen at a time.

Tests should pin down the outcomes rather than the fields. A logged-in request calls the hook at once and returns true. A logged-out request returns false and calls the hook exactly once after pause, login and resume, and a further pause and resume does not call it again. Returning without a login never calls it, even if the user logs in later by another route. A request made in onCreate survives the first resume, and a page rebuilt from its saved state delivers the same name and arguments.

@@ -4,7 +4,9 @@
  * Resume and pause are reported to JPush and UmsAgent. The listener toggles networkUnavailable,
  * and finish reads it to choose between closing at once and closing 200 ms later on the main
  * handler, after the soft input is hidden. It also offers login checks, per-class boolean flags
- * and list padding, and as an IndexPredicate it handles error codes for view holders.
+ * and list padding, and as an IndexPredicate it handles error codes for view holders. An action
+ * that needs a login can be handed to runWithLogin, which keeps it while the login page is open
+ * and passes it to onLoginAction once the user is back and logged in.
  */
 package com.caltetia.yaya.common.base;
 
@@ -35,6 +37,10 @@
  */
 public abstract class BaseActivity extends IBaseActivity implements IndexPredicate {
 
+    // 等待登录的操作在 savedInstanceState 中的 key
+    private static final String STATE_LOGIN_ACTION      = "base_login_action";
+    private static final String STATE_LOGIN_ACTION_ARGS = "base_login_action_args";
+
     public AppManager app;
 
     protected boolean loaded;
@@ -55,6 +61,17 @@
      */
     protected boolean networkUnavailable = false;
 
+    /**
+     * The action waiting for the user to log in, with its arguments; null when none is waiting.
+     */
+    private String  pendingLoginAction;
+    private Bundle  pendingLoginArgs;
+    /**
+     * True once this page has been paused with an action waiting. Until then a resume is not the
+     * return from the login page: a request made in onCreate is followed by the page's own resume.
+     */
+    private boolean loginPageOpened      = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity joins AppManager's stack before super.onCreate runs and leaves it in
@@ -62,6 +79,10 @@
         app = AppManager.getInstance();
         app.getActivityStack().addActivity(this);
 
+        // Restored before super.onCreate, so that a request made by subclass code running in
+        // there replaces the restored one and not the other way round.
+        restoreLoginAction(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         // 标题栏样式
         initTitleBar();
@@ -89,10 +110,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so onLoginAction meets a fully resumed page.
+        resolveLoginAction();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
         UmsAgent.onPause(this);
+
+        // With an action waiting, the next resume is the return from the login page.
+        if (pendingLoginAction != null) {
+            loginPageOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page covers it.
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
+            outState.putBundle(STATE_LOGIN_ACTION_ARGS, pendingLoginArgs);
+        }
     }
 
     /**
@@ -113,6 +156,83 @@
             LoginActivity.launch(this);
         }
         return login;
+    }
+
+    /**
+     * 执行需要登录的操作：已登录时立即执行，未登录时先打开登录页，登录返回后再执行
+     *
+     * The action reaches onLoginAction at most once. It is dropped if the user comes back without
+     * logging in, and a later request replaces one that is still waiting.
+     *
+     * @param action name that tells onLoginAction what to do, not null
+     * @param args   arguments of the action, copied here; null is passed on as an empty Bundle
+     * @return true if the action was carried out at once, false if it waits for the login
+     */
+    public boolean runWithLogin(String action, Bundle args) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        Bundle loginArgs = args == null ? new Bundle() : new Bundle(args);
+        if (checkLogin(true)) {
+            clearLoginAction();
+            onLoginAction(action, loginArgs);
+            return true;
+        }
+
+        pendingLoginAction = action;
+        pendingLoginArgs = loginArgs;
+        loginPageOpened = false;
+        return false;
+    }
+
+    /**
+     * 用户已登录，执行 runWithLogin 请求的操作；默认不做任何事，由子类覆盖
+     */
+    protected void onLoginAction(String action, Bundle args) {
+    }
+
+    /**
+     * 放弃等待登录的操作
+     */
+    protected void clearLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginArgs = null;
+        loginPageOpened = false;
+    }
+
+    private void resolveLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+
+        if (isFinishing()) {
+            clearLoginAction();
+        } else if (checkLogin(false)) {
+            // Cleared first, so that onLoginAction may itself call runWithLogin.
+            String action = pendingLoginAction;
+            Bundle args = pendingLoginArgs;
+            clearLoginAction();
+            onLoginAction(action, args);
+        } else if (loginPageOpened) {
+            // Back from the login page without a login: the user has given up on the action.
+            clearLoginAction();
+        }
+    }
+
+    private void restoreLoginAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String action = savedInstanceState.getString(STATE_LOGIN_ACTION);
+        if (action != null) {
+            Bundle args = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+            pendingLoginAction = action;
+            pendingLoginArgs = args == null ? new Bundle() : args;
+            // State is only saved after a pause, so the login page has already been opened.
+            loginPageOpened = true;
+        }
     }
 
     /**
